Layouts that load pictures through the `url` attribute, or through `aimUrl` together with `error`, always get a centre-cropped image with square corners. Incentive cards with rounded artwork therefore need extra view code or a wrapper view.

Please let a layout add a `cornerRadius` attribute, in pixels, to either form, so that the loaded picture is cropped to the view and then rounded by that amount. A radius that rounds to zero or less should simply give square corners. Layouts and Kotlin callers without a radius must behave as today. The `error` drawable is displayed as supplied, without rounding.

Both existing setters build their own `RequestOptions`: `DiskCacheStrategy.ALL`, `dontAnimate()`, `dontTransform()` and then `centerCrop()`. `setUrlWithDefault` differs only in that it also passes `defaultDrawable` to `placeholder`. Nothing in either chain touches the corners, and neither function takes a parameter that could ask for it. Whatever the server delivers fills the view with square corners.

A layout cannot work around this through data binding either. The adapters are registered for `url` alone and for the pair `aimUrl` and `error`. If a layout binds `url` and `cornerRadius` on an `ImageView`, data binding finds the `url` adapter, but it then looks for some setter for `cornerRadius`. Unless another module happens to supply one, the build fails. The radius has to be an input to the same call that starts the load, because it belongs to the Glide request.

I therefore want two more adapters, one for `url` with `cornerRadius` and one for `aimUrl`, `error` and `cornerRadius`. Data binding prefers the adapter that covers the most attributes present on the view, so a layout with a radius reaches the new adapter and does not trigger a second load through the old one. The alternative is a single adapter with `requireAll = false`, but that would also match a view that binds only `cornerRadius` and would start a load with a null URL. It would also change when the `aimUrl` and `error` pair applies, which currently requires both attributes.

`setUrl` and `setUrlWithDefault` keep their names, signatures and attributes, and they delegate to the new functions with a radius of `0f`. That leaves one load path per attribute family. The option chain, which today stands twice with a single difference, moves into one private function, `cropOptions`. The placeholder stays out of that function, because `setUrl` never sets one today. Passing null there could override a placeholder configured as an application-wide Glide default.

The order of the transformations matters. Glide keeps one bitmap transformation per request, so calling `transform` after `centerCrop()` replaces the crop instead of adding to it. I therefore pass `CenterCrop()` again, followed by `RoundedCorners`. Cropping first gives a bitmap of the view's size, so a radius in bitmap pixels is also a radius in view pixels. In the reverse order, a wide source image would have its left and right edges cropped away together with the rounded corners.

I also considered clipping the view with an outline instead of transforming the bitmap. That would round the default drawable too, but it changes the state of the view, and that state would have to be reset when a recycled view is bound without a radius. The file's approach is to describe everything in the request options, and `RoundedCorners` comes from the Glide package that already supplies `CenterCrop`. Its cache key includes the radius, so two views that load the same URL with different radii do not receive each other's bitmap.

The parameter is a `Float` because a `@dimen` reference inside a binding expression evaluates to a float number of pixels. `RoundedCorners` takes an `Int` and throws an `IllegalArgumentException` unless the value is greater than zero. Checking the float would not be enough, since `0.4f` is positive but rounds to `0`. I convert with `Math.round` first and test the result, so zero, negative and very small values all return the plain cropped options. This check is also what allows the old setters to delegate with `0f`.

Take a layout that binds `url` and a 16dp dimension on a screen with density 3, so `cornerRadius` arrives as `48f`. Under the present lines there is no adapter for that pair, and calling `setUrl` directly gives a centre-cropped picture with square corners. Under the new lines `setRoundedUrl` calls `cropOptions(48f)`, `radius` is `48`, and the request carries `CenterCrop()` followed by `RoundedCorners(48)`. With `0.4f`, `radius` is `0` and the options are exactly the chain that `setUrl` builds today.

The default drawable needs a clear statement in the documentation. Glide applies transformations to the loaded resource and not to placeholders, so `defaultDrawable` appears with whatever corners it already has. A layout that wants a seamless change from default to picture should supply a drawable with matching corners. Rounding arbitrary drawables in this function would mean drawing them into bitmaps, which is too much for this request.

The comments need some care as well. The remark that both attributes must be set together stays with `setUrlWithDefault`, where it remains true. The remark about options shared with `setUrl` goes, since `cropOptions` now expresses that directly. The Chinese overview at the top gains a line on `cornerRadius`, because a layout author would look there first.

A test should pin down three things. `setUrl` and `setUrlWithDefault` should produce requests equal to those they produce now, which `RequestOptions` equality can probably check. A radius of `48f` should yield a view-sized bitmap with transparent corner pixels and an opaque centre for an opaque source. Radii of `0f`, `0.4f` and `-5f` should yield opaque corners without an exception being raised. A small layout that binds all three of `aimUrl`, `error` and `cornerRadius` would also confirm that data binding selects the more specific adapter.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -20,6 +21,7 @@
  *
  * **中文说明 / Chinese Description:**
  * 提供基于 Glide 的图片加载工具方法，支持模糊效果、圆角处理等特性。
+ * 布局中的 url、aimUrl + error 属性可配合 cornerRadius（像素）使用，为加载的图片添加圆角。
  */
 
 /**
@@ -30,11 +32,19 @@
  */
 @BindingAdapter("url")
 fun ImageView.setUrl(url: String?) {
-    val requestOptions = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .dontAnimate()
-        .dontTransform()
-        .centerCrop()
+    setRoundedUrl(url, 0f)
+}
+
+/**
+ * Load image from URL into ImageView with rounded corners.
+ * 加载网络图片到 ImageView，并添加圆角
+ *
+ * @param url Image URL to load
+ * @param cornerRadius Corner radius in pixels, corners stay square if it rounds to 0 or less
+ */
+@BindingAdapter("url", "cornerRadius")
+fun ImageView.setRoundedUrl(url: String?, cornerRadius: Float) {
+    val requestOptions = cropOptions(cornerRadius)
 
     // Loading goes through withGlideManager, so any exception from Glide.with or the request is
     // logged instead of escaping the data-binding call.
@@ -54,14 +64,24 @@
  */
 @BindingAdapter("aimUrl", "error")
 fun ImageView.setUrlWithDefault(url: String?, defaultDrawable: Drawable?) {
-    // Same options as setUrl plus defaultDrawable. Both attributes are listed, so by data-binding
-    // default this adapter only applies when a layout sets aimUrl and error together.
-    val requestOptions = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    // Both attributes are listed, so by data-binding default this adapter only applies when a
+    // layout sets aimUrl and error together.
+    setRoundedUrlWithDefault(url, defaultDrawable, 0f)
+}
+
+/**
+ * Load image with rounded corners and a drawable to show on error.
+ * 加载网络图片并添加圆角，失败时显示默认图片
+ *
+ * @param url Image URL to load
+ * @param defaultDrawable Drawable passed to the request options, shown without rounding
+ * @param cornerRadius Corner radius in pixels, corners stay square if it rounds to 0 or less
+ */
+@BindingAdapter("aimUrl", "error", "cornerRadius")
+fun ImageView.setRoundedUrlWithDefault(url: String?, defaultDrawable: Drawable?, cornerRadius: Float) {
+    // Glide transforms only the loaded image, so defaultDrawable has to bring its own corners.
+    val requestOptions = cropOptions(cornerRadius)
         .placeholder(defaultDrawable)
-        .dontAnimate()
-        .dontTransform()
-        .centerCrop()
 
     withGlideManager(context) { glideManager ->
         glideManager.load(url)
@@ -92,6 +112,30 @@
 }
 
 /**
+ * Build the options shared by the url and aimUrl adapters.
+ * 构建居中裁剪的公共加载选项，可附带圆角
+ *
+ * @param cornerRadius Corner radius in pixels
+ */
+private fun cropOptions(cornerRadius: Float): RequestOptions {
+    val options = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .dontAnimate()
+        .dontTransform()
+        .centerCrop()
+
+    // RoundedCorners only accepts a radius above 0, so the check is made on the rounded value.
+    val radius = Math.round(cornerRadius)
+    if (radius <= 0) {
+        return options
+    }
+
+    // transform replaces the crop set by centerCrop, so CenterCrop is passed again. It runs first,
+    // otherwise it could cut the rounded corners off.
+    return options.transform(CenterCrop(), RoundedCorners(radius))
+}
+
+/**
  * Safely execute Glide loading with exception handling.
  * 安全地执行 Glide 加载操作
  */
